In the activity list and the task list, an entry whose `explotations_names` is null can show the explotation names of a different entry, because the recycled row keeps its old label. Users then read wrong data with no hint that it is wrong. An entry without names, whether null or empty, should never show an explotation label. Entries that have names should look exactly as they do now.

Both `displayActivity` and `displayTask` only touch `label_explotation` inside a check that `explotations_names` is not null. Within that check, an empty string sets the label to `View.GONE` and any other value sets it to `View.VISIBLE`, and then the text is written. There is no branch for null, so in that case neither visibility nor text is assigned. That would be harmless if each row were bound once, but these adapters feed list views, which reuse rows while scrolling. A null entry therefore inherits whatever the previous entry left in the label.

Take an activity row that was last bound to an entry with the names "North", and then gets an entry with null. Under the present code the label stays `View.VISIBLE` and still ends in "North", although the new entry has no names. With the new code the same sequence leaves the label with empty text and `View.GONE`. In the other direction nothing changes: a row hidden for a null entry and then bound to "North" becomes `View.VISIBLE` and gets the `explotation_colon` string, one space and "North".

The cause is that absent names are handled as two separate cases, only one of which is covered. I want null to join the existing empty case instead of giving it an `else` branch of its own, since an empty string already means that the label is hidden. `isNullOrEmpty` expresses that in one condition, and every path then assigns both properties. Resetting the label when a row is handed back for reuse would also work, but it would split the label's state between two places, whereas the display methods already decide it for each entry.

The two methods join the resource text and the names differently: `displayActivity` puts a space between them and `displayTask` does not. Merging them into one helper is tempting, but it would either need a parameter for the space or alter the text of one kind of row. The spacing is a separate question, so I leave both forms as they are and apply the same condition twice. For empty names the text becomes empty instead of holding just the resource string, which nobody can see because the label is `View.GONE` in both versions. One visible difference goes beyond recycling: a freshly inflated row bound to null names now hides the label, where today it keeps whatever state the layout gives it.

A test should bind one `ActivityViewHolder` twice, first to an entry with names and then to one with null, and assert that the label is `View.GONE` and its text empty. It should run for both display methods, because the fault exists in each. A third bind with names should show that the label returns, with the space in `displayActivity` and without it in `displayTask`. Binding an empty string after a named entry should also keep hiding the label.

@@ -179,14 +179,14 @@
             // fields
             labelFields!!.text = activity_pane.enclosures_names
 
-            // An empty name string hides the label; any other non-null value shows it after the
-            // string resource.
-            if (activity_pane.explotations_names != null) {
-                if (activity_pane.explotations_names == "") {
-                    label_explotation!!.visibility = View.GONE
-                } else {
-                    label_explotation!!.visibility = View.VISIBLE
-                }
+            // A null or empty name string hides the label; any other value shows it after the
+            // string resource. Both paths set text and visibility, because a recycled row still
+            // carries the label of the entry it showed before.
+            if (activity_pane.explotations_names.isNullOrEmpty()) {
+                label_explotation!!.text = ""
+                label_explotation!!.visibility = View.GONE
+            } else {
+                label_explotation!!.visibility = View.VISIBLE
                 val explotations = context.getString(R.string.explotation_colon)
                 // The resource text and the names are joined with one space between them.
                 label_explotation!!.text = "$explotations ${activity_pane.explotations_names}"
@@ -227,12 +227,13 @@
             // fields
             labelFields!!.text = task_pane.enclosures_names
 
-            if (task_pane.explotations_names != null) {
-                if (task_pane.explotations_names == "") {
-                    label_explotation!!.visibility = View.GONE
-                } else {
-                    label_explotation!!.visibility = View.VISIBLE
-                }
+            // As in displayActivity, null and empty names both hide the label, so a recycled row
+            // never keeps the names of another task.
+            if (task_pane.explotations_names.isNullOrEmpty()) {
+                label_explotation!!.text = ""
+                label_explotation!!.visibility = View.GONE
+            } else {
+                label_explotation!!.visibility = View.VISIBLE
                 val explotations = context.getString(R.string.explotation_colon)
                 // Here the resource text and the names are joined with no space in between.
                 label_explotation!!.text = explotations + task_pane.explotations_names
